On the 转现 screen, the submit view is judged only while the user types. If the available amount arrives or changes afterwards, the view keeps its old state, so an amount above the limit can stay submittable and a valid one can stay blocked. The amount sent is also whatever the field holds when certification answers, not what was there at the tap.

Keep the view in step with the latest available amount, with the usual over-limit message, and block unknown limits or unparseable amounts. Withdraw the tapped amount, still within the limit, once however many taps were waiting.

The submit view's state is decided in exactly one place today, the afterTextChanged callback on etAmount. That callback depends on two values, the text just typed and strBigMaxMoney, but it only runs when the first of them changes. The second is assigned in the list response handler, which stores the new amount, writes it to tvAllAmount and goes on to the rows. Nothing there looks at the submit view, so a decision made against an older limit survives until the next keystroke.

A concrete case shows the cost. Suppose the available amount is 100.00 and the user types 50. The comparison falls through to the last branch and the view is enabled. Then another list response arrives carrying 20.00. The label now reads ￥20.00, the field still says 50, and the view is still enabled. The reverse is just as awkward: with a limit of 20.00, typing 50 shows the toast and disables the view, and a later response of 100.00 leaves a perfectly good amount blocked until the user touches the field again.

The time before any response arrives is worse, because strBigMaxMoney is null then. The callback first sets the view from a plain emptiness check and then tries to round both values, limit first. Rounding null probably throws, in which case the catch block deliberately leaves the emptiness result standing, and any non-empty text is submittable, even "0". If the helper treats null as zero instead, typing 50 is rejected as over the limit and stays rejected after the real figure loads. Neither outcome is right, and both have the same root: a limit that isn't known is being treated as an answer.

There is a second gap at the other end of the flow. Tapping the submit view only starts the certification request. When the answer has an identStatus of "2", the handler sends strPayAmount, which the watcher has kept rewriting in the meantime. If the user taps with 50 and then edits the field to 500 while the request is pending, 500 goes out, although the view may already be disabled for it. The amount the user confirmed is the one present at the tap, so that is the one to send.

I want one rule for whether an amount may be submitted, used at all three moments that matter: an edit, a change of limit, and the point where the withdrawal is sent. So I pull the comparison out of the watcher into checkAmount, which returns one of three results: fine, unusable, or over the limit. The split between the last two is needed because only the over-limit case has a message today, and amounts below 0.01 are rejected silently. A boolean would lose that distinction.

The smallest alternative is to have the list handler set etAmount to its own text so the watcher fires again. That disturbs the cursor while someone is typing, runs the input filter a second time for no reason, and still leaves the rule out of reach of the certification handler. Copying the comparison into the list handler avoids that, but two copies of a money rule drift apart. A shared method is the plainer choice, and the watcher shrinks to storing the text and calling refreshSubmitState.

In checkAmount I keep the arithmetic as it is. Both values are rounded to two places, anything below 0.01 is unusable, anything strictly greater than the limit is over, and an amount equal to the limit passes. What changes is the handling of missing or unreadable values. An empty amount or an empty limit returns the unusable result before any rounding, and an exception during rounding returns the same. A lone "." in the field, if rounding rejects it, therefore disables the view instead of leaving it enabled as non-empty text.

That last point carries an assumption worth checking. If the server ever sends the available amount with grouping separators, rounding it probably fails, and the view would now stay disabled where it used to stay enabled. The existing comparison already relies on a plain decimal string, since with anything else the upper bound never takes effect, so I take that as the contract. It still deserves a look at a real response with an amount above a thousand.

The list handler should not re-evaluate blindly. The same handler serves further pages as well as the first one, and each successful response with data carries the available amount. If the field holds 150 against a limit of 100.00, an unconditional check would repeat the over-limit toast on every page the user scrolls through. I compare the previous and new strings and call refreshSubmitState only when they differ. If the limit is unchanged, the state from the last edit is still correct, so nothing is lost. A server that alternates between "100" and "100.00" costs at most an extra check and perhaps a repeated toast.

Replaying the first example with this in place: the limit is 100.00, 50 is typed, the view is enabled. The response with 20.00 arrives, the strings differ, checkAmount finds 50 above 20.00, the toast appears and the view is disabled. In the reverse case, the response with 100.00 finds 50 within bounds and the view is enabled with no keystroke. If 50 is typed before any response, the view stays disabled until the first amount arrives, and then follows the comparison.

For the submit path, the tap copies strPayAmount into strSubmitAmount before asking for certification. When the check passes, submitWithDraw takes that value, clears the field and runs checkAmount again. The repeat matters because the limit can fall while the request is in flight: a tap with 50 under a limit of 100.00, followed by a drop to 20.00, should end in the over-limit message and not in a request that can only be refused. With a steady limit and an edit to 500 in between, 50 is sent.

Clearing strSubmitAmount as it is taken has a useful effect on impatient tapping. Today two taps before the first answer lead to two certification answers, each of which sends a withdrawal. With the value consumed by the first answer, the second finds null, which checkAmount classes as unusable, and nothing more is sent. If the user changes the amount between two such taps, the later tap wins. This does not cover a fresh tap made after the withdrawal has gone out but before its result returns. Blocking that would need a busy state that every failure path reliably resets, which is a separate decision.

The identity gate itself stays as it is. The condition on identStatus is untouched, and so is the branch that builds the notice dialog when it does not hold. If certification fails, strSubmitAmount simply keeps its value until the next tap overwrites it. The public surface does not move either: ContentActivity still creates the fragment through its default constructor, and the view binding still forwards clicks to onClick with the clicked view. The comments that say strPayAmount is sent directly, or that the limit is used by the text watcher, have to follow the new flow.

Tests should pin the rule and then the transitions. Against a limit of 100.00, the amounts 0, 0.01, 100, 100.01 and "." should give disabled, enabled, enabled, disabled with a message, and disabled. After that come a limit that drops below and one that rises above an amount already typed, a second page with an unchanged limit producing no new toast, and text entered before the first response. For the submit path, a mocked presenter should see 50 when the field is edited to 500 after the tap, no withdrawal when the limit falls below the tapped amount, and exactly one withdrawal when two certification answers follow two quick taps.

@@ -2,9 +2,10 @@
  * Shows one month's with-draw records for the logged-in user and lets them move part of their
  * available amount to the wallet. A refresh or a month pick resets paging and calls
  * queryShouyiWithDrawList. Each result appends rows, stores the available amount in strBigMaxMoney
- * and toggles the empty view. A text watcher enables the submit view only for amounts from 0.01 up
- * to that available amount. Tapping the submit view first requests certification detail, and only
- * an identStatus of "2" leads to withDrawShouyi. A successful withdrawal refreshes the list,
+ * and toggles the empty view. The submit view is enabled only for amounts from 0.01 up to that
+ * available amount, checked on every edit and whenever the available amount changes. Tapping the
+ * submit view keeps the entered amount and requests certification detail, and only an identStatus
+ * of "2" leads to withDrawShouyi. A successful withdrawal refreshes the list,
  * clears the input and posts an EventBus event.
  */
 package com.jalnotro.helpservice.module_earnings.fragment;
@@ -106,14 +107,27 @@
     String strTime;
 
     /**
-     * Raw text of etAmount, updated on every edit and sent unchanged to withDrawShouyi once
-     * certification passes.
+     * Raw text of etAmount, updated on every edit. Tapping the submit view copies it to
+     * strSubmitAmount.
      */
     String strPayAmount;  //提现金额
 
     /**
-     * Available amount from the latest successful list response, used as the upper bound in the
-     * text watcher. It is null until a response with data arrives.
+     * Amount entered at the latest tap on the submit view. submitWithDraw takes it and sets it
+     * back to null, so one tapped amount is sent at most once.
+     */
+    String strSubmitAmount; //待提交金额
+
+    /**
+     * Results of checkAmount. Only AMOUNT_OVER has a message for the user.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_INVALID = 1;
+    private static final int AMOUNT_OVER = 2;
+
+    /**
+     * Available amount from the latest successful list response, used as the upper bound in
+     * checkAmount. It is null until a response with data arrives.
      */
     String strBigMaxMoney; //最大提现余额
 
@@ -206,35 +220,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // The empty check sets a first enabled state. Then both values are rounded to two
-            // places and compared. With an available amount of 100.00, "0" stays disabled, "150"
-            // shows a toast and is disabled, and "50.5" is enabled.
             @Override
             public void afterTextChanged(Editable s) {
                 strPayAmount = s.toString();
-                boolean empty = TextUtils.isEmpty(strPayAmount);
-                tvTurnToWallet.setEnabled(!empty);
-                tvTurnToWallet.setSelected(!empty);
-                try {
-                    BigDecimal bigMaxMoney = BigDecimalUtil.round(strBigMaxMoney, 2);
-                    BigDecimal bigInputMoney = BigDecimalUtil.round(strPayAmount, 2);
-
-                    // Any amount below 0.01, including zero, keeps the submit view off without a
-                    // message.
-                    if (bigInputMoney.compareTo(BigDecimalUtil.round("0.01", 2)) < 0) {
-                        tvTurnToWallet.setEnabled(false);
-                        tvTurnToWallet.setSelected(false);
-                    } else if (bigInputMoney.compareTo(bigMaxMoney) > 0) {
-                        ToastMaster.toast("不可以大于可提现金额");
-                        tvTurnToWallet.setEnabled(false);
-                        tvTurnToWallet.setSelected(false);
-                    } else {
-                        tvTurnToWallet.setEnabled(true);
-                        tvTurnToWallet.setSelected(true);
-                    }
-                } catch (Exception e) {
-                    // 金额无法解析时保持按输入是否为空设置的状态
-                }
+                refreshSubmitState();
             }
         });
         /**
@@ -260,6 +249,55 @@
         intPageIndex = 1;
         intPageSize = 25;
         getPresenter().queryShouyiWithDrawList(App.getLoginBean().getUserId(), intPageIndex + "", intPageSize + "", tradeYm);
+    }
+
+    /**
+     * Rounds the amount and the available amount to two places and compares them. With an
+     * available amount of 100.00, "0" is invalid, "150" is over and "50.5" is fine. An unknown
+     * available amount makes every amount invalid.
+     */
+    private int checkAmount(String strAmount) {
+        if (TextUtils.isEmpty(strAmount) || TextUtils.isEmpty(strBigMaxMoney)) {
+            return AMOUNT_INVALID;
+        }
+        try {
+            BigDecimal bigMaxMoney = BigDecimalUtil.round(strBigMaxMoney, 2);
+            BigDecimal bigInputMoney = BigDecimalUtil.round(strAmount, 2);
+            if (bigInputMoney.compareTo(BigDecimalUtil.round("0.01", 2)) < 0) {
+                return AMOUNT_INVALID;
+            }
+            return bigInputMoney.compareTo(bigMaxMoney) > 0 ? AMOUNT_OVER : AMOUNT_OK;
+        } catch (Exception e) {
+            // 金额无法解析时不可提交
+            return AMOUNT_INVALID;
+        }
+    }
+
+    /**
+     * Sets the submit view from the entered amount and the latest available amount.
+     */
+    private void refreshSubmitState() {
+        int state = checkAmount(strPayAmount);
+        if (state == AMOUNT_OVER) {
+            ToastMaster.toast("不可以大于可提现金额");
+        }
+        tvTurnToWallet.setEnabled(state == AMOUNT_OK);
+        tvTurnToWallet.setSelected(state == AMOUNT_OK);
+    }
+
+    /**
+     * Sends the tapped amount if it still fits the available amount, which may have changed while
+     * certification was being checked.
+     */
+    private void submitWithDraw() {
+        String strAmount = strSubmitAmount;
+        strSubmitAmount = null;
+        int state = checkAmount(strAmount);
+        if (state == AMOUNT_OK) {
+            getPresenter().withDrawShouyi(App.getLoginBean().getUserId(), strAmount);
+        } else if (state == AMOUNT_OVER) {
+            ToastMaster.toast("不可以大于可提现金额");
+        }
     }
 
     /**
@@ -290,8 +328,13 @@
             if (responseData.getData() != null) {
                 // The available amount is taken from each successful response, so it follows the
                 // month that was loaded last.
+                String strLastMaxMoney = strBigMaxMoney;
                 strBigMaxMoney = responseData.getData().getProfitAmount();
                 tvAllAmount.setText("￥" + strBigMaxMoney);
+                // Skipped for an unchanged amount, so loading more pages repeats no toast.
+                if (!TextUtils.equals(strLastMaxMoney, strBigMaxMoney)) {
+                    refreshSubmitState();
+                }
             }
             if (responseData.getData() != null && responseData.getData().getRows() != null && responseData.getData().getRows().size() > 0) {
                 adapter.addData(responseData.getData().getRows());
@@ -311,15 +354,15 @@
     }
 
     /**
-     * Gate before a withdrawal: only a successful response whose identStatus is "2" submits
-     * strPayAmount. Any other status, and any failed response, shows the same notice dialog
+     * Gate before a withdrawal: only a successful response whose identStatus is "2" goes on to
+     * submitWithDraw. Any other status, and any failed response, shows the same notice dialog
      * pointing to certification.
      */
     @Override
     public void getCertificationAutonymDetailResult(ResponseData<CertificationAutonymDetailBean> responseData) {
         if (responseData.isSuccess()) {
             if ("2".equals(responseData.getData().getIdentStatus())) {
-                getPresenter().withDrawShouyi(App.getLoginBean().getUserId(), strPayAmount);
+                submitWithDraw();
             } else {
                 CommonNoticeDialog dialog = new CommonNoticeDialog();
                 EarningsTurnToWalletFragment fragment = EarningsTurnToWalletFragment.this;
@@ -399,7 +442,9 @@
                 }
                 break;
             case R.id.tvTurnToWallet:
-                // The withdrawal itself is sent only from getCertificationAutonymDetailResult.
+                // The amount is fixed at the tap. The withdrawal itself is sent only after
+                // getCertificationAutonymDetailResult has passed the certification.
+                strSubmitAmount = strPayAmount;
                 getPresenter().getCertificationAutonymDetail(App.getLoginBean().getUserId());
                 break;
         }
